The PagerTabHost test says it checks one tab per page, but it only looks at the last tab's label and at the absence of a tag just past the end. A host that skipped or mislabelled the earlier tabs would still pass. Both syncing directions also sit in one test, and the second starts from whatever state the first left, so a broken tab-to-page direction hides the other. Every page's tab should be checked, each direction should fail on its own, and the starting state and the one-page case should be covered.

Today `oneTabPerPageEachFollowingTheOther` sets a three-page `Pages` adapter, calls `mHost.setup(mPager)` and makes two claims about the tabs. It asserts that `host.getSpecByTag("3")` is null and that the spec tagged "2" has the indicator label "Page 2". The comment above them says three pages give the tags "0" to "2" and that each tab's label is its page title. The assertions prove much less than that. Nothing looks at tags "0" or "1", and only one label is compared.

Here is a concrete case. Suppose a host built its tabs with the right tags but took every label from the last page. Under the present lines that host passes as long as tag "2" ends up labelled "Page 2" and no tag "3" exists. The same holds for a host that drops the first page and creates only tags "1" and "2". The test name promises one tab per page, each following the other, so the test has a real gap. It is not merely a question of style.

The second half of the same method checks the syncing. `mHost.setCurrentTab(2)` must move the pager to item 2, and then `mPager.setCurrentItem(1)` must make `getCurrentTab()` return 1. Both directions share one method, so a failure in the tab-to-pager direction stops the method at its first syncing assertion. The pager-to-tab direction then never runs, and the failure report cannot tell whether one direction or both are broken. The pager-to-tab check also starts from a tab that the other direction set. Whether it passes therefore depends partly on code it is not meant to test.

I want one assertion routine that walks every page position from 0 to count minus 1. For each position it requires a spec under the tag `Integer.toString(position)` and requires that spec's label to be "Page " plus the position, which is what `Pages.getPageTitle` returns. After the loop it requires that no spec exists for the tag equal to count. That keeps the existing null check on "3" for three pages and adds the missing ones below it. I put this routine next to `setUp` as a private method taking the page count, so the three-page and one-page tests use the same rule.

Inside the loop I fetch the spec and call `assertNotNull` with a message naming the page before calling `shadowOf` on it. Otherwise a missing tab shows up as a NullPointerException out of the shadow lookup and not as a clear assertion. That needs a static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. I fetch the spec a second time to read its label. That way I don't need to import `TabHost` just to name the spec's type. The lookup is cheap and the code stays within the calls the file already makes.

I considered simply adding two more `assertEquals` lines for tags "0" and "1" to the existing method. It would close the gap for three pages only, and it would copy the same pattern a third time for the single-page case. A loop driven by the page count expresses the actual rule, one tab per page tagged by position. It also keeps the comment in the test honest without listing each tag.

For the syncing I split the method into `selectingTabMovesPager` and `movingPagerSelectsTab`. Each sets up its own three-page adapter and host. The first selects tab 2 and expects item 2, then selects tab 1 and expects item 1, so it tests more than a single jump away from the start. The second moves the pager to item 2 and expects tab 2, then to item 1 and expects tab 1. This keeps the original final check, pager at 1 giving tab 1, but it now arrives there through pager moves alone. The original method stays under its name and keeps only the tab-structure check, which is what that name describes.

I also want a test that right after setup the host is on tab 0 and the pager is on item 0. Keeping the two in step should include the state before anyone touches either one. A host that selected a different tab during setup, or moved the pager while adding tabs, would slip past every existing check. The pager is never laid out here, since it is not added to the view tree, so it should stay on item 0 unless the host moves it.

The refusal test covers zero pages. The nearest case that setup should accept is a single page, and nothing covers it today. Off-by-one mistakes in a loop over the adapter's count are the sort of thing that shows up exactly there. A single-page test runs the same routine with a count of 1, which requires tag "0" labelled "Page 0" and no tag "1", and it checks that the current tab is 0. In the refusal test I only give `fail()` a message saying setup accepted an adapter without pages. Its existing comment stays true, since reaching `fail()` still means no exception was thrown.

No existing check is loosened. The null check on the tag past the end and the label of tag "2" both still run for three pages through the loop. Both syncing assertions from the original method still exist, in their own tests. I update the file's header comment to say that every page's tab is checked and that each direction has its own test. The `Pages` adapter and `setUp` stay as they are. With the present lines, a host that labels tag "0" as "Page 1" passes. With the new lines, `oneTabPerPageEachFollowingTheOther` fails on page 0 with expected "Page 0". A host that never moves the pager on tab selection now fails only `selectingTabMovesPager`, while `movingPagerSelectsTab` still reports on its own direction.

@@ -2,11 +2,13 @@
  * Checks that PagerTabHost builds one tab per page of a ViewPager's adapter and keeps the current
  * tab and the current page in step in both directions. setUp builds the view tree a TabHost needs
  * before setup is called. Each test then sets an adapter on the pager and hands the pager to the
- * host.
+ * host. Every page's tab is checked by tag and label, and each direction of the syncing has a test
+ * of its own so that one broken direction cannot hide the other.
  */
 package com.alleto.eightyeightsms.mms.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +77,70 @@
         mActivity.setContentView(mHost);
     }
 
+    /**
+     * Asserts that the host holds a tab for each of count pages, tagged with its position and
+     * labelled with its page title, and no tab for the position after the last page.
+     */
+    private void assertOneTabPerPage(int count) {
+        // Robolectric keeps a TabHost's tabs as specs, not views.
+        ShadowTabHost host = shadowOf(mHost);
+        for (int position = 0; position < count; position++) {
+            String tag = Integer.toString(position);
+            assertNotNull("no tab for page " + position, host.getSpecByTag(tag));
+            assertEquals("Page " + position, shadowOf(host.getSpecByTag(tag)).getIndicatorLabel());
+        }
+        assertNull(host.getSpecByTag(Integer.toString(count)));
+    }
+
     @Test
     public void oneTabPerPageEachFollowingTheOther() {
         mPager.setAdapter(new Pages(3));
         mHost.setup(mPager);
 
-        // Robolectric keeps a TabHost's tabs as specs, not views.
-        ShadowTabHost host = shadowOf(mHost);
         // Three pages give the tags "0" to "2", so a tag "3" must not exist, and each tab's label
         // is its page title.
-        assertNull(host.getSpecByTag("3"));
-        assertEquals("Page 2", shadowOf(host.getSpecByTag("2")).getIndicatorLabel());
-        // Selecting a tab moves the pager, and moving the pager selects the tab.
+        assertOneTabPerPage(3);
+    }
+
+    @Test
+    public void startsOnFirstTabAndFirstPage() {
+        mPager.setAdapter(new Pages(3));
+        mHost.setup(mPager);
+
+        assertEquals(0, mHost.getCurrentTab());
+        assertEquals(0, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void selectingTabMovesPager() {
+        mPager.setAdapter(new Pages(3));
+        mHost.setup(mPager);
+
         mHost.setCurrentTab(2);
         assertEquals(2, mPager.getCurrentItem());
+        mHost.setCurrentTab(1);
+        assertEquals(1, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void movingPagerSelectsTab() {
+        mPager.setAdapter(new Pages(3));
+        mHost.setup(mPager);
+
+        mPager.setCurrentItem(2);
+        assertEquals(2, mHost.getCurrentTab());
         mPager.setCurrentItem(1);
         assertEquals(1, mHost.getCurrentTab());
+    }
+
+    @Test
+    public void singlePageGivesOneTab() {
+        // One page is the smallest adapter setup should accept; it gets its tab and no other.
+        mPager.setAdapter(new Pages(1));
+        mHost.setup(mPager);
+
+        assertOneTabPerPage(1);
+        assertEquals(0, mHost.getCurrentTab());
     }
 
     @Test
@@ -100,7 +150,7 @@
         mPager.setAdapter(new Pages(0));
         try {
             mHost.setup(mPager);
-            fail();
+            fail("setup accepted an adapter without pages");
         } catch (IllegalArgumentException expected) {
         }
     }
